Every time a search history entry is submitted or deleted, the preferences store is opened twice: once to read the history and once to write it back. Each open repeats the binding check, the context lookup and the creation of the encrypted store. This costs extra work on every tap.

It is also risky. If opening the encrypted store fails on one attempt and succeeds on the other, the history is read from one store and saved to the other, which can lose or hide entries. Each submit or delete should open the store once and write back to the same store it read from.

Both branches of invoke follow the same shape. They take the fragment's binding and throw through V2.i.j("layout") if it is null. They get a Context from the recycler view and try EncryptedSharedPreferences.create with a master key from MasterKeys.getOrCreate. If that throws, they fall back to context.getSharedPreferences("MyCard", 0). Then they read "KEY_遊戲新聞搜索記錄", parse it into a JSONArray and drop matching entries. Then the whole open sequence runs again, down to a second create call, before the editor is taken and apply() is called. The class comment says this plainly: each call opens the preferences twice, once to read and once to write.

That gives four copies of the same open sequence in one method, two per branch. The copies are not small. Each has a binding check, a context lookup, a try around a create call with five arguments, and a catch with the fallback.

Duplication is not the only cost. Creating the encrypted store probably goes to the key store for the master key and builds the key and value ciphers. Doing that twice per submit or delete is wasted work on the main thread, where these callbacks very likely run.

The more serious point is that the two opens are independent decisions. The try around the first create and the try around the second are unrelated. If the first create throws and the second succeeds, the history is read from plain private preferences and written to the encrypted store, or the other way round.

Here is an example. The encrypted store holds [b, a, c], and the plain store has no entry for the key. The user submits a. The first create throws, so the read falls back to the plain store. The default empty array text parses to an empty list, the removal loop finds nothing, and updatedArray becomes [a]. Then the second create succeeds and [a] is saved into the encrypted store, replacing [b, a, c]. Two entries are gone.

In the reverse case, the read comes from the encrypted store as [b, a, c] and the write falls back to plain. [a, b, c] lands in the plain store while the encrypted store still holds [b, a, c]. The next read from the encrypted store shows the old order.

The fix follows directly from the code. Open the store once per call and use that one SharedPreferences instance for both getString and edit. I pull the open sequence into a single private method on the class. It does the binding check with the same V2.i.j("layout") and throw null, the same getContext and V2.i.d(context, "getContext(...)"), and the same create call with the same arguments. The catch falls back to the same getSharedPreferences("MyCard", 0).

Both branches call this method where their first open used to be. Their second open disappears, and the editor is taken from the instance that was read. The helper reads owner.binding through this.owner. That is the same object the branches already check with V2.i.e(..., "this$0") before they get there.

I considered another approach: keep the second open but remember which kind of store the first one produced, then force the same kind the second time. That keeps the double cost and adds state. It also cannot undo a failure that happens on the second attempt. The object that was read from is already in hand, so holding on to it is simpler and is correct by construction.

I also considered folding the reading, the removal loop and the saving into shared helpers, since the two branches repeat those too. The stated problem is the double open and the split between stores, though. The read and removal code is already correct and heavily commented, so I leave it inline. That keeps the two branches readable side by side.

A few things shift and need care. The old code checked the binding a second time just before saving, and a comment described a null binding at that point ending the call after the list was built but before it was saved. Now there is only one check, at the open. That comment goes away with the block it described, because nothing between the read and the save touches the binding any more.

The explanation of the encryption schemes moves to the helper, since that is now the only place create is called. The class comment changes from "opens the preferences twice" to "once, writing back through the same store".

Everything else stays where it was. In the submit branch, submitQuery and selectAll still run before the store is opened. A JSONException from parsing still ends the call before anything is saved and is rethrown through sneakyThrow. apply() is still asynchronous. historyQuery or suggestQuery still receives null after the editor has been applied, and loadHistory still runs last. The key name, the preferences name "MyCard", the mode 0 and the JSON array format are unchanged, so saved data from earlier runs reads the same.

For the normal path, results do not change. With stored [b, a, c] and a submitted, the branch removes a, puts a first and copies b and c behind it, saving [a, b, c], as before. The only difference is one create call instead of two. Deleting c from [b, a, c] saves [b, a], also as before, through one open. For the mixed-store example above, the read and the write now go to the same store. If the open falls back to plain, both the read and the save use plain. If it gets the encrypted store, [b, a, c] is read and [a, b, c] is written there.

A test should check that one call to invoke, of either kind, creates the encrypted store at most once. It should also check that the saved string ends up in the same SharedPreferences instance that getString was called on. The clearest case is a create that fails on its first attempt and would succeed on the next. After submitting a, the plain store should hold [a] and the encrypted store should be untouched. Under the old code the encrypted store would be overwritten with [a].

The ordinary results should also be pinned: [b, a, c] with a submitted gives [a, b, c], and deleting a missing query saves the list unchanged. So should the null binding case, which must still end the call through V2.i.j before anything is read.

@@ -1,10 +1,11 @@
 /*
  * Reads the fragment's search history from the "MyCard" preferences as a JSON array string,
  * rewrites the array and saves it back. After saving, it hands null to one of the model's two
- * query fields and has the fragment reload its list. Each call opens the preferences twice, once
- * to read and once to write. Each time it tries the encrypted store first and uses plain private
- * preferences if creating that store throws. A JSONException from reading the stored value is
- * rethrown unchecked, because invoke cannot declare it.
+ * query fields and has the fragment reload its list. Each call opens the preferences once and
+ * writes back through the same store it read from, so a read and a save never land in different
+ * stores. It tries the encrypted store first and uses plain private preferences if creating that
+ * store throws. A JSONException from reading the stored value is rethrown unchecked, because
+ * invoke cannot declare it.
  */
 package app.history2;
 
@@ -59,25 +60,9 @@
                         searchHistoryFragment.submitQuery(it);
                         searchHistoryFragment.selectAll();
 
-                        // Get SharedPreferences
-                        TabPagerBinding tabPagerBinding = searchHistoryFragment.binding;
-                        if (tabPagerBinding == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        Context context = tabPagerBinding.recyclerView.getContext();
-                        V2.i.d(context, "getContext(...)");
-
-                        SharedPreferences sharedPreferences;
-                        try {
-                            // Opens encrypted preferences named MyCard with a master key from
-                            // MasterKeys.AES256_GCM_SPEC. Preference keys are encrypted with
-                            // AES256-SIV and values with AES256-GCM.
-                            sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e) {
-                            // Fall back to plain preferences when the encrypted ones cannot be opened
-                            sharedPreferences = context.getSharedPreferences("MyCard", 0);
-                        }
+                        // Get SharedPreferences once; the new list is saved back to this same
+                        // store below.
+                        SharedPreferences sharedPreferences = openPreferences();
 
                         // Get the search history JSON string
                         String jsonString = sharedPreferences.getString("KEY_遊戲新聞搜索記錄", new JSONArray().toString());
@@ -108,25 +93,9 @@
                             updatedArray.put(existingArray.get(i));
                         }
 
-                        // Update SharedPreferences with the new array
-                        TabPagerBinding tabPagerBinding3 = searchHistoryFragment.binding;
-                        // A null binding at this point ends the call with an exception after the
-                        // new list is built but before it is saved.
-                        if (tabPagerBinding3 == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        Context context2 = tabPagerBinding3.recyclerView.getContext();
-                        V2.i.d(context2, "getContext(...)");
-
-                        SharedPreferences sharedPreferences2;
-                        try {
-                            sharedPreferences2 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context2, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e) {
-                            sharedPreferences2 = context2.getSharedPreferences("MyCard", 0);
-                        }
-
-                        SharedPreferences.Editor edit = sharedPreferences2.edit();
+                        // Update SharedPreferences with the new array, through the same store the
+                        // history was read from
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putString("KEY_遊戲新聞搜索記錄", updatedArray.toString());
                         // apply() writes to disk asynchronously, so the loadHistory call below
                         // does not wait for the file write to finish.
@@ -144,21 +113,9 @@
                     ModelState modelState2 = this.model;
                     String it2 = (String) obj;
                     if (it2 != null) {
-                        // Get SharedPreferences
-                        TabPagerBinding tabPagerBinding2 = searchHistoryFragment2.binding;
-                        if (tabPagerBinding2 == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        Context context3 = tabPagerBinding2.recyclerView.getContext();
-                        V2.i.d(context3, "getContext(...)");
-
-                        SharedPreferences sharedPreferences3;
-                        try {
-                            sharedPreferences3 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context3, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e2) {
-                            sharedPreferences3 = context3.getSharedPreferences("MyCard", 0);
-                        }
+                        // Get SharedPreferences once; the shortened list is saved back to this
+                        // same store below.
+                        SharedPreferences sharedPreferences3 = openPreferences();
 
                         // Get the search history JSON string
                         String jsonString2 = sharedPreferences3.getString("KEY_遊戲新聞搜索記錄", new JSONArray().toString());
@@ -173,23 +130,9 @@
                             }
                         }
 
-                        // Update SharedPreferences with the new array
-                        TabPagerBinding tabPagerBinding4 = searchHistoryFragment2.binding;
-                        if (tabPagerBinding4 == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        Context context4 = tabPagerBinding4.recyclerView.getContext();
-                        V2.i.d(context4, "getContext(...)");
-
-                        SharedPreferences sharedPreferences4;
-                        try {
-                            sharedPreferences4 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context4, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e) {
-                            sharedPreferences4 = context4.getSharedPreferences("MyCard", 0);
-                        }
-
-                        SharedPreferences.Editor edit2 = sharedPreferences4.edit();
+                        // Update SharedPreferences with the new array, through the same store the
+                        // history was read from
+                        SharedPreferences.Editor edit2 = sharedPreferences3.edit();
                         edit2.putString("KEY_遊戲新聞搜索記錄", existingArray2.toString());
                         edit2.apply();
 
@@ -207,6 +150,27 @@
         }
     }
 
+    // Opens the MyCard preferences for one call of invoke. Tries encrypted preferences first, with
+    // a master key from MasterKeys.AES256_GCM_SPEC; preference keys are encrypted with AES256-SIV
+    // and values with AES256-GCM. Falls back to plain private preferences when creating the
+    // encrypted ones throws. A null binding ends the call before anything is read.
+    private SharedPreferences openPreferences() {
+        TabPagerBinding tabPagerBinding = this.owner.binding;
+        if (tabPagerBinding == null) {
+            V2.i.j("layout");
+            throw null;
+        }
+        Context context = tabPagerBinding.recyclerView.getContext();
+        V2.i.d(context, "getContext(...)");
+
+        try {
+            return androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            // Fall back to plain preferences when the encrypted ones cannot be opened
+            return context.getSharedPreferences("MyCard", 0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
